Tapping the update button in the app update dialog can crash the app. It tries the market link first and then the Play Store web page, but only the first attempt is protected. On a device where nothing can open the web page either, such as a locked-down or store-less device, the second failure goes unhandled. The launch also depends on the dialog fragment still being attached after it has closed itself, which a quick second tap can break. Tapping update should never crash: open the listing when possible, otherwise just close.

Right now the update button calls `goToPlayMarket`. That method dismisses the underlying `dialog` and then calls the fragment's own `startActivity` with a view intent for the market link. An `ActivityNotFoundException` from that call is caught, and the catch block calls the fragment's `startActivity` again, this time with the web URL. Nothing catches that second call. When no installed app can handle the market scheme or the https link, the exception escapes the click listener and the app crashes. The comment in the catch block, "Reached only when no app handles the first intent.", is accurate about when the fallback runs. It says nothing about the fallback being able to fail.

There is a second weakness in the same method. The dialog is dismissed before either intent starts. Dismissing the dialog that a `DialogFragment` owns probably triggers the fragment's removal through its dismiss listener, as an asynchronous transaction. A fragment's `startActivity` requires the fragment to be attached to its host, and it throws an `IllegalStateException` once it is not. On a single tap the removal has probably not run yet, so this works. If a second click is still queued after the removal has executed, that click reaches `startActivity` on a detached fragment and crashes.

My fix has three parts. I take the host context first, while the fragment is still attached. I start both intents from that context rather than from the fragment. I route each attempt through one small private helper. The helper starts the view intent, returns true on success, and on `ActivityNotFoundException` logs the failure with the class's existing `TAG` and returns false. `goToPlayMarket` tries the market link and only tries the web link if that returns false. If `getContext()` is already null, which means the fragment is detached, the method logs and returns without launching anything. The context from a fragment hosted in a fragment activity is that activity, so `context.startActivity` needs no new-task flag.

I considered simply wrapping the existing fallback call in a nested try/catch. That handles the missing-browser case but still launches from a fragment that may be detaching. It would also leave the same try/catch shape written twice. A helper that reports success covers both attempts the same way and keeps `goToPlayMarket` short.

The package id `com.garvinex.ldskincare` currently appears twice, once in each link. I pull it into a single constant so both links are built from the same value. I deliberately do not switch to the running package name. A debug build with an id suffix would then point at a listing that probably does not exist, and that would change where users are sent. The two URIs that come out stay character for character the same as today.

Two examples. First, a normal phone with the Play Store installed. Today the market intent for "market://details?id=com.garvinex.ldskincare" starts from the fragment. Afterwards the same intent starts from the host activity, the helper returns true, and the web link is never tried. Second, a device with neither a store app nor a browser. Today the market attempt throws, the fallback throws again, and the app crashes. Afterwards both attempts log under `TAG`, `goToPlayMarket` returns, and the user is left on the host screen with the dialog closed.

Other parts of the file need updating too. The header comment says the update button "opens the app's store listing". I extend it to say it falls back to the web page and that the dialog simply closes when neither can be opened. The Javadoc on `goToPlayMarket` and the catch-block comment are reworded to match the new flow. One `Context` import is needed. Nothing else in the class changes: `newInstance`, `show`, `hide`, the popup-shown flag and the not-now button behave as before. Callers create the dialog through `newInstance` and show it through `DialogFragment`'s `show` with the fragment manager, so they are unaffected. `goToPlayMarket` keeps its public signature.

A test should pin down three cases. With nothing able to resolve either link, tapping the update button must not throw and the dialog must be dismissed. With only a browser, exactly one activity start with the https link should be recorded. With a market handler, only the market link should be recorded. Under Robolectric this probably needs activity checking switched on, so that unresolvable intents really throw the way they do on a device.

@@ -1,5 +1,6 @@
 /*
- * Offers an app update in a dialog with an update button, which opens the app's store listing, and
+ * Offers an app update in a dialog with an update button, which opens the app's store listing in a
+ * market app or else on the web, and only closes the dialog when neither can be opened, and
  * a not-now button that only closes it. Building the dialog records that the update popup was
  * shown and fills all four texts by key through BaseUtils. It does not call hideSystemUI, so the
  * host need not be a BaseActivity. The window is full width but only as tall as its content. show
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,7 @@
 
 public class UpdateDialog extends DialogFragment {
     String TAG = UpdateDialog.class.getCanonicalName();
+    private static final String STORE_PACKAGE_ID = "com.garvinex.ldskincare";
     Dialog dialog;
     DialogUpdateBinding binding;
     /**
@@ -117,15 +120,34 @@
 
     /**
      * Open the app's Play Store page, falling back to the web page if no market app is installed.
+     * When no app can open either page, the dialog is only closed and nothing is started.
      */
     public void goToPlayMarket(){
+        // Taken before dismissing, while the fragment is still attached to its host.
+        Context context = getContext();
         // The dialog is closed before either intent is started.
         dialog.dismiss();
+        if (context == null) {
+            Log.e(TAG, "Cannot open the store listing, the dialog is no longer attached");
+            return;
+        }
+        if (!openStoreListing(context, Uri.parse("market://details?id=" + STORE_PACKAGE_ID))) {
+            // Reached only when no app handles the market link.
+            openStoreListing(context, Uri.parse("https://play.google.com/store/apps/details?id=" + STORE_PACKAGE_ID));
+        }
+    }
+
+    /**
+     * Start a view intent for the given store link from the host context. Returns false instead
+     * of throwing when no installed app can handle the link.
+     */
+    private boolean openStoreListing(Context context, Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.garvinex.ldskincare")));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached only when no app handles the first intent.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.garvinex.ldskincare")));
+            Log.e(TAG, "No app can open " + uri, e);
+            return false;
         }
     }
 }
